When a player exists and the user deletes the song that is currently playing, the row is removed from the album list and playback moves on to the next song, but the song's file is never deleted. Every other delete path removes the file, so the playing song comes back on the next scan. Once playback has actually moved off that song, its file should be deleted through the same confirmation flow as any other song. If only one song is left, or playback does not move, the file must stay.

Today `onDelete` first records the tapped song as `targetSong`. With a player present it then splits on whether that song's mid equals `MainActivity.currentSong`'s mid. If it does and the player is playing, it checks that more than one song is left. It removes the row, works out the index of the song that slides into its place (wrapping to 0 when the last row went), and, if the `selectedSong` condition allows, refills `MyPlayerService.songList` and restarts the service with "listclick". If the mids differ, the row is simply removed. After that, the block shared by all player paths sets the "N SONG" label and builds a `File` from `targetSong`. It then checks the mids a second time, and only the non-current branch creates a `SongDeleter`.

The current-song branch of that second check does nothing useful. It reads `isPlaying()` and assigns `songCount`, which is never used. The comment above it says it plainly: the current song's file is not passed to `SongDeleter`. So in the case where the user is watching the song disappear from the list and the player jump to the next one, the delete is really just a hide. That is the gap.

The cause is structural. Whether a file may be deleted is decided twice, in two different places and in two different ways. The first decision runs before the removal and knows whether playback was moved. The second runs after the removal and only compares mids, so it cannot tell a successful switch from a refusal. The natural fix is to let the branch that does the work say whether the file may go. I will declare a `File target = null` at the top of the player branch. Each branch that allows deletion assigns it, and the shared tail deletes only when it is non-null. The second mid comparison and the dead `songCount` line then disappear.

For the current song, the assignment goes at the very end of the block that switches playback, after `startService`, the adapter refresh and the bottom player becoming visible. That position matters. Three outcomes leave `target` null and keep the file: the toast refusal when only one song remains, the case where the `selectedSong` condition is false, and the case where the player is paused. In the second case the song has already been removed from `songs`, but the service is not restarted, so the player probably still holds it. Deleting its file there would pull it out from under playback. That is why the comment above the condition now says the file is kept in that case.

For a non-current song, the else branch keeps removing the row and now also assigns `target` from `targetSong`. The `name` local above it stays as it is. Its comment changes, because the file is now chosen there and only handed to the deleter further down.

The `SongDeleter` construction currently appears twice, almost character for character: once in the player tail and once in the no-player branch. Each copy has the same anonymous `DeleteCompleteListener` that calls `notifyDataSetChanged` on the adapter, and each stores the deleter on `songDeleter` before calling `delete()`. With a third path about to need the same thing, I am moving it into one private method that takes the `File`. Keeping three copies in sync would be the next bug. The method keeps the anonymous-subclass form `new SongDeleter(...) {}` and the same order: store on the fragment, then call `delete()`. The two comments about the launcher and about storing the deleter move along with it. The launcher passed is still the field handed in by the fragment, so the constructor call the fragment makes, with `this` and its result launcher, is unaffected.

The no-player branch keeps its own behaviour exactly. It still builds the `File` before removing the row and then deletes. It simply calls the shared method. It still does not touch the song-count label. That is a separate inconsistency, and I am leaving it alone because it has nothing to do with which files get deleted.

I considered a different approach: pull the whole playback-switching block out into a method that returns a boolean. That reads well, but it moves fifty lines without changing them and makes the real change harder to review. Setting a local inside the existing block gives the same information with far less churn. I also considered dropping the `isPlaying()` guard so that a paused current song is handled too. But restarting the service with "listclick" would probably start playback of the next song, which the user never asked for. The refusal toast text also talks about a playing song. So the paused case keeps today's behaviour: nothing is removed and nothing is deleted.

One ordering question is whether the file can be deleted right after `startService`. The service call is asynchronous, so the player may still have the old song open when `SongDeleter` runs. On the device's filesystem, removing a file does not cut off an already open handle. On newer releases `SongDeleter` probably has to go through the result launcher for user confirmation anyway, which adds a further delay. The label is still updated before the deleter starts, so the order the user sees stays the same.

A side effect of the restructuring concerns a null `targetSong` while a player exists. Before, the tail built `new File(owner.targetSong.getSongPath())` outside the null check and would have thrown. Now `target` can only be assigned inside that check, so such a row just updates the label and deletes nothing. The no-player branch still builds its file unconditionally, as before.

Here is a concrete example. Take three songs, indices 0 to 2, with song 0 current and playing, and `selectedSong` set with nonzero mids on both sides. Deleting index 0 today removes it, keeps position 0, restarts the service on the former index 1 song, and shows "2 SONG", but song 0's file stays on disk. Under the new lines all of that happens, and then song 0's path goes to a fresh `SongDeleter`, whose completion refreshes the adapter. Now delete index 2 when it is the current song: position becomes 0 because it equals the new size of 2, playback wraps to the first song, and the third song's file is deleted.

With a single song that is current and playing, both versions show the refusal toast, keep the row, show "1 SONG" and delete nothing. With a non-current song, both versions remove the row and delete its file. Only the path through the shared method is new.

The file header also has to change. It currently says the playing song's file is not deleted. It should say that the file is deleted once playback has moved, and that when the song is the only one, or playback is not moved, the file stays. The toast comment gains a note that the file stays in that case.

A test should pin down the cases separately. When the current playing song is deleted with other songs present, exactly one `SongDeleter` should receive that song's path, and only after the service has been started. When one song is left, no deleter should be created. When the `selectedSong` condition fails, the row is removed but no deleter is created. When the current song is paused, neither the list nor the file changes. When the song is not current, with or without a player, the deleter should receive the tapped song's file, and the adapter should refresh from the completion callback.

@@ -2,9 +2,11 @@
  * Handles a delete request on a song row of the album list; the tapped row's song is recorded as
  * the fragment's targetSong. When a player exists and that song is the current one, it is handled
  * only while playing. Then it is dropped from the list and playback moves to the song that takes
- * its place, or a toast refuses when it is the only song, and its file is not deleted. A song that
- * is not the current one, or any song while no player exists, is removed from the list and its
- * file is passed to SongDeleter, which refreshes the adapter when it completes.
+ * its place, after which its file is passed to SongDeleter as well. A toast refuses when it is the
+ * only song, and if playback is not moved the song only leaves the list; in both cases its file
+ * stays. A song that is not the current one, or any song while no player exists, is removed from
+ * the list and its file is passed to SongDeleter. Every SongDeleter refreshes the adapter when it
+ * completes.
  */
 package app.ui;
 
@@ -49,6 +51,9 @@
         // With no player instance the playing-song checks are skipped and the final branch removes
         // and deletes directly.
         if (MyPlayerService.player != null) {
+            // Set only by the branches below that allow the file to be deleted; while it stays
+            // null nothing is passed to SongDeleter.
+            File target = null;
             if (owner.targetSong != null) {
                 // Songs are matched by mid, not by object identity.
                 if (MainActivity.currentSong.getMid() == owner.targetSong.getMid()) {
@@ -56,7 +61,7 @@
                         AlbumSongFragment ownerFragment1 = owner;
 
                         // The playing song can be removed only if another song remains to move
-                        // playback to; otherwise the toast below refuses.
+                        // playback to; otherwise the toast below refuses and the file stays.
                         if (ownerFragment1.songs.size() > 1) {
                             ownerFragment1.targetSong = ownerFragment1.songs.get(position);
                             ownerFragment1.songs.remove(position);
@@ -70,7 +75,9 @@
                             ownerFragment1.targetSong.getSongPath();
 
                             // Playback is switched when nothing is selected yet, or when the
-                            // selected song and the target both have nonzero mids.
+                            // selected song and the target both have nonzero mids. Otherwise the
+                            // song only leaves the list and, since the player may still hold it,
+                            // its file is kept.
                             if (ownerFragment1.selectedSong == null
                                     || ownerFragment1.selectedSong.getMid() != 0 && ownerFragment1.targetSong.getMid() != 0) {
 
@@ -97,6 +104,10 @@
 
                                 if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
                                     MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
+
+                                // Playback has moved off the removed song, so its file can be
+                                // deleted like any other.
+                                target = new File(ownerFragment1.targetSong.getSongPath());
                             }
                         } else
                             Toast.makeText(ownerFragment1.mainActivity, ownerFragment1.getResources().getString(R.string.song_is_playing_cant_delete), Toast.LENGTH_SHORT).show();
@@ -105,9 +116,10 @@
                     String name = owner.songs.get(position).getSongTitle();
 
 
-                    // A song other than the current one is only dropped from the visible list
-                    // here; its file is deleted further down.
+                    // A song other than the current one is dropped from the visible list and its
+                    // file is chosen here; it is handed to SongDeleter further down.
                     owner.songs.remove(position);
+                    target = new File(owner.targetSong.getSongPath());
                 }
 
 
@@ -117,31 +129,10 @@
             // happened above.
             String s = owner.songs.size() + " SONG";
             owner.tva_songsize.setText(s);
-            File target = new File(owner.targetSong.getSongPath());
-            // The current song's file is not passed to SongDeleter; only other songs reach the
-            // delete below.
-            if (MainActivity.currentSong.getMid() == owner.targetSong.getMid()) {
-                if (MyPlayerService.player.isPlaying()) {
-
-                    int songCount = owner.songs.size();
-                }
-            } else {
-                AlbumSongFragment ownerFragment1 = owner;
-                // Through the fragment's result launcher SongDeleter asks the user when needed.
-                ownerFragment1.songDeleter = new SongDeleter(ownerFragment1.requireActivity(), target, launcher,
-                        new SongDeleter.DeleteCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                // Refresh the list once the file is deleted
-                                owner.rv_adapter.notifyDataSetChanged();
-
-
-                            }
-                        }
-                ) {};
-
-                // The deleter is stored on the fragment before delete() starts it.
-                owner.songDeleter.delete();
+            // target is set only for another song, or for the current one once playback has
+            // moved off it; refusals and skipped switches leave the file on disk.
+            if (target != null) {
+                deleteSongFile(target);
             }
         } else {
             File target = new File(owner.targetSong.getSongPath());
@@ -150,20 +141,27 @@
             // Removed from the list before the file is deleted; the adapter is refreshed only in
             // onComplete.
             owner.songs.remove(position);
-            AlbumSongFragment ownerFragment1 = owner;
-            ownerFragment1.songDeleter = new SongDeleter(ownerFragment1.requireActivity(), target, launcher,
-                    new SongDeleter.DeleteCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            // Refresh the list once the file is deleted
-                            owner.rv_adapter.notifyDataSetChanged();
-
-
-                        }
-                    }
-            ) {};
-
-            owner.songDeleter.delete();
+            deleteSongFile(target);
         }
     }
+
+    /**
+     * Passes target to a new SongDeleter, which refreshes the adapter when it completes. Through
+     * the fragment's result launcher SongDeleter asks the user when needed.
+     */
+    private void deleteSongFile(File target) {
+        AlbumSongFragment ownerFragment1 = owner;
+        ownerFragment1.songDeleter = new SongDeleter(ownerFragment1.requireActivity(), target, launcher,
+                new SongDeleter.DeleteCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        // Refresh the list once the file is deleted
+                        owner.rv_adapter.notifyDataSetChanged();
+                    }
+                }
+        ) {};
+
+        // The deleter is stored on the fragment before delete() starts it.
+        owner.songDeleter.delete();
+    }
 }
